A message whose cid was never set cannot be told from one whose cid is 0: reading it gives 0 either way, and the JSON always carries a cid key. Unset text fields are simply left out, so a message with no cid yet still claims one. Callers should be able to ask whether a cid is present, return it to the unset state, and request JSON that leaves out an unset cid while keeping a deliberate 0. The distinction must survive a trip through a Parcel. The existing toJSON() call must keep producing exactly what it does today.

The cid field is a primitive long, so it starts at 0 and has no way to say that nobody gave it a value. getCid() returns the bare field, and setCid() only stores what it receives. After construction, a message on which setCid(0) was called and one on which it was never called hold the same state, and nothing in the object records which of the two happened.

The consequence shows in toJSON(). The comment there already spells out the asymmetry: a null tid produces no key, while cid is always written, as 0 if never set. Whoever receives that object cannot tell a missing cid from a cid of 0. A caller who wants it gone has to remove the key by hand, and must remember separately whether a 0 was meant.

The obvious fix would be to make the field a boxed Long and let Gson drop it when null, as it does with the strings. I decide against that because it changes the result of the existing toJSON(): an untouched message would suddenly lose its cid key. Something downstream probably reads that key, and I have no basis for assuming that it tolerates an absence. getCid() would also need a rule for unboxing null.

Treating 0 as unset everywhere is the other short route, and it is wrong for a different reason. setCid() accepts 0 without complaint, so 0 is a legal value as far as this class is concerned. Dropping every 0 from the JSON would silently discard something a caller deliberately set. The class has to remember the act of setting, not guess it from the number.

So I keep the long and add a boolean, cidSet, which setCid() turns on. It has to be transient. Field names become JSON keys here, and a plain boolean would turn up in the output of every existing call as an extra key. A default Gson leaves transient fields out just as it leaves out static ones, so the marker stays internal and the current output is unaffected.

The question callers ask is hasCid(), and it returns cidSet || cid != 0 rather than the marker alone. If some code builds one of these objects by handing JSON to Gson, Gson fills the field directly and setCid() never runs. A message read that way with cid 42 plainly carries a cid, so the second half of the condition covers it. One case stays ambiguous: a 0 that Gson reads in counts as unset, because the marker is off and the value says nothing.

Since setCid() now turns the marker on for any argument, there needs to be a way back. Calling setCid(0) cannot serve, because it now means that the message carries the cid 0. clearCid() resets both the number and the marker. Resetting only the marker would leave a non-zero number behind, and hasCid() would then still answer true.

For the JSON I add a toJSON that takes a boolean, omitUnsetCid, and have the existing no-argument method pass false. The choice belongs to the call rather than to the message, since the same message may go to one consumer that expects the key and another that does not. Storing the preference on the object would also mean carrying one more thing through the Parcel.

Inside that method I let Gson do what it does now and take the key out of the parsed JSONObject when the caller asked for it and hasCid() is false. A Gson exclusion strategy could achieve the same, but it needs two more callbacks and further imports to skip one field by name. The removal sits in the try block, directly after the parse, so it only runs once json is non-null. A parse failure still prints the stack trace and leads to null.

Take a message with tid "a1" and d "hi", and everything else untouched. Today toJSON() gives an object with tid "a1", cid 0 and d "hi", and it gives the same afterwards. With toJSON(true) the result holds only tid and d. If the caller has also run setCid(0), toJSON(true) keeps cid 0, and with setCid(42) it keeps cid 42. Under the present code the untouched message and the setCid(0) one yield identical objects, with no way to ask for anything else.

The Parcel needs attention too. It currently carries the number but would not carry the marker, so a message with a deliberate 0 would arrive on the other side looking unset, and toJSON(true) would then drop its cid. I write the marker as an int, 1 or 0, after t, and read it back in the same position. Putting it last leaves the earlier fields where they are, and the comment on the order has to name it, because that comment is what keeps the two sides aligned.

Both ends of the Parcel are this same class, so writer and reader move together. The layout would only matter to someone who stored the raw bytes, which Android advises against anyway, or to a separate app built against an older copy of the class. I consider both unlikely, but a quick search for marshalled parcels of this type is worthwhile before this goes out.

Tests should pin the default first: a fresh message run through toJSON() still has cid 0 and has no cidSet key. Then toJSON(true) on a fresh message has no cid, after setCid(0) it has cid 0, and after setCid(42) followed by clearCid() it has none again. A Parcel round trip should be checked for the fresh message and for the deliberate 0, comparing hasCid() on both sides, along with t, so that a slip in the order shows up. A last case reads cid 42 through Gson and expects hasCid() to be true.

@@ -21,6 +21,10 @@
 
     private long cid;
 
+    // True once setCid() has been called, so that a cid of 0 can be told from a missing one.
+    // Transient, so Gson never turns it into a JSON key of its own.
+    private transient boolean cidSet;
+
     private String d;
 
     private String sd;
@@ -37,6 +41,19 @@
 
     public long getCid() {
         return cid;
+    }
+
+    /**
+     * Tells whether this message carries a cid. getCid() gives 0 both for a cid that was set to 0
+     * and for one that was never set; this method tells the two apart.
+     *
+     * A non-zero cid counts even if setCid() was not called, because Gson fills the field directly
+     * when it reads an object. A 0 that Gson reads in still counts as unset.
+     *
+     * @return true if setCid() was called or the field holds anything but 0
+     */
+    public boolean hasCid() {
+        return cidSet || cid != 0;
     }
 
     public String getD() {
@@ -57,6 +74,17 @@
 
     public void setCid(long cid) {
         this.cid = cid;
+        this.cidSet = true;
+    }
+
+    /**
+     * Puts cid back to its never-set state: getCid() gives 0 again and hasCid() gives false.
+     *
+     * Calling setCid(0) is not the same, since that makes 0 a cid the message carries.
+     */
+    public void clearCid() {
+        this.cid = 0;
+        this.cidSet = false;
     }
 
     public void setD(String d) {
@@ -80,17 +108,37 @@
      * callers must handle a null result.
      */
     public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    /**
+     * Builds the same object as toJSON(), but can leave out a cid that was never set, the way
+     * unset text fields are always left out.
+     *
+     * A cid that was set is written in either case, even if it was set to 0. hasCid() decides
+     * which of the two applies.
+     *
+     * @param omitUnsetCid true to give no "cid" key when hasCid() is false, false to write 0 then
+     * @return the JSON object, or null if Gson's output cannot be parsed back; the stack trace is
+     * printed in that case
+     */
+    public JSONObject toJSON(boolean omitUnsetCid) {
         String jsonAsString;
         JSONObject json = null;
 
-        // A default Gson skips static fields such as CREATOR and leaves out null fields. So an
-        // unset tid gives no "tid" key, while cid always appears, as 0 if never set.
+        // A default Gson skips static fields such as CREATOR and transient ones such as cidSet,
+        // and leaves out null fields. So an unset tid gives no "tid" key, while Gson always
+        // writes cid, as 0 if never set. That is why an unset cid has to be taken out below.
         Gson gson = new GsonBuilder().create();
 
         jsonAsString = gson.toJson(this);
 
         try {
             json = new JSONObject(jsonAsString);
+
+            if (omitUnsetCid && !hasCid()) {
+                json.remove("cid");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,8 +158,10 @@
     }
 
     /**
-     * The write order tid, cid, d, sd, t must match the read order in the Parcel constructor;
-     * changing either side shifts every later field.
+     * The write order tid, cid, d, sd, t, cidSet must match the read order in the Parcel
+     * constructor; changing either side shifts every later field.
+     *
+     * cidSet goes along as 1 or 0, so that a cid set to 0 does not arrive looking unset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,6 +170,7 @@
         dest.writeString(this.d);
         dest.writeString(this.sd);
         dest.writeString(this.t);
+        dest.writeInt(this.cidSet ? 1 : 0);
     }
 
     public ChatMessageParams(Parcel in) {
@@ -128,6 +179,7 @@
         this.d = in.readString();
         this.sd = in.readString();
         this.t = in.readString();
+        this.cidSet = in.readInt() == 1;
     }
 
     /**
